Diagnostics in the item connection DAO are effectively dead. The level checks run and the strings are built, but nothing reaches logcat, so a slow, empty or failing read leaves no trace.

With debug on for the existing tag, we want to see the query and its arguments, the matched row count, any filter list that is empty, and any sort direction that is ignored because of its type. Each successful read should report rows and duration at info. Failures should always be logged, including how far row reading got. Argument values belong at debug only. Results and exceptions must not change.

The reading method looks instrumented but isn't. It calls System.currentTimeMillis() on entry and throws the value away. Under the debug check it formats the columns, the where text and the order text with String.format, and drops all three strings. Under the info check in the finally block it reads the clock once more and drops that too. Turning on debug for SQLITE_RETRIEVE therefore costs a little formatting work and prints nothing.

That matters because this read has several quiet outcomes. It can return no rows because a filter list was empty, it can ignore a requested descending order, or it can fail halfway through the rows. The uniqueness validator and the sync writer both run queries through this class with null fields and null sort, and the record loader passes its own fields and sort. When one of them gets a surprising page, the first question is what was actually asked of the database, and today nothing answers it.

The smallest repair is to hand the three existing strings to Log.d. I do that and keep their wording, since the intent is already there. On its own it is not enough, though. The where text goes to database.query next to whereArgs, so without the arguments it shows the shape of the query and not the question. I add the arguments to the debug output, preceded by their number.

Argument lists can be long, because the filters accept arrays, and a single logcat entry is cut off when it gets too large. So I print at most the first 20 and then say how many were left out. With 3 arguments a, b and c the message is "whereArgs: 3 [a, b, c]". With 25 it starts with "whereArgs: 25", shows the first 20 and ends with "and 5 more". The count comes first so that it survives truncation.

I keep the argument values strictly at debug. They are stored identifiers and filter values, and the info, warning and error messages can appear on any device without anyone asking for them. The error message does include the where text, but the values are bound separately through whereArgs, so that text is safe to show without them.

An empty filter list deserves its own message. Such a list adds a condition that no row can meet, which is easy to mistake for missing data. Several lists share the same constant condition, so the where text alone does not say which one was responsible. A small helper names the lists that are set but empty, for example "filters that match nothing: [connectionTypes]". It starts with the null and isEmpty check that I expect to match the one used when the clause is built, so that it does not blame a list that added no condition. When no list is empty it stays silent.

The sort has a similar trap. DESC is added only when the value is an Integer equal to -1. If the key clock maps to a Long of -1, the condition is false, the key is emitted without DESC and nobody is told. Under the new lines the clause is identical, but debug prints "sort value for clock is Long -1, not an Integer; DESC not added". I show the type as well as the value because "-1" alone would look correct to the person reading it.

I do not make the Long count as descending. That would change the order some caller receives today, and the aim here is to make the behaviour visible. I also stay quiet for Integers other than -1, because 1 is a perfectly ordinary ascending value and a message for each one would be noise. A null value is reported as null, and the message code checks for it before asking for its class, so the diagnostic cannot introduce a failure of its own.

For timing I use System.nanoTime() rather than keeping the two currentTimeMillis() calls. The wall clock can be corrected while a query runs, which would give a negative or absurd duration, and only the difference matters here. One helper turns a start value into whole milliseconds, and all three timing messages go through it. A read that takes under a millisecond reports 0 ms, which is good enough for spotting slow ones.

I report time at two points. After cursor.getCount() a debug message gives the number of matching rows and the time so far. Android probably does most of the SQL work at that call rather than in database.query, so measuring after the count is more honest than measuring right after the cursor is returned. The final message then covers the whole read, and the gap between the two is roughly the cost of mapping rows into objects.

When reading the rows fails, the catch block wraps the Throwable in a DataAccessException and says nothing about the position. The list contains only rows that were added after mapping, so its size tells how far the read got. If 5 rows match and the fourth cannot be mapped, the size is 3 and the new error message says "reading item_connection failed after 3 of 5 rows", with the columns and the where text. The same exception with the same cause is still thrown afterwards. I pass the Throwable to Log.e as well, because I cannot assume every caller logs what it catches.

The finally block has to tell success from failure. result is assigned only after the rows have been read, so null there means an exception is on its way out, including one thrown by database.query before any cursor exists. In that case I log a warning with the elapsed time, regardless of the info setting. Otherwise, if info is loggable, I log the rows returned and the time. The row count lives in a local declared before the try, because the list itself is out of scope by then and I would rather not rely on the accessors of PagedResult.

One visible consequence is volume. Android treats info as loggable by default, so every successful read now produces one short message. I keep the level because the code already reserves its timing branch for info, and a single line per read is modest. If the sync writer turns out to be chatty, the tag's level can be raised without touching the code. The more detailed messages all sit behind the debug check, so their formatting is skipped in normal use.

A test should capture log output and pin down a few cases. With debug on, a query with an empty list names that list and still returns an empty page. A Long -1 sort value produces the message while the clause stays without DESC. A list of more than 20 arguments is shortened with the right remainder, and exactly 20 is printed in full. A cursor that throws on its fourth row yields "3 of 5" and the same DataAccessException cause as before. With debug off, no argument value appears in any message.

@@ -47,9 +47,16 @@
 public final class ConnectionDao implements ConnectionRepository2 {
 
     /**
-     * Log tag passed to Log.isLoggable before the debug and info branches of queryConnections.
+     * Log tag of every message this class writes. Debug shows the query and its arguments, info
+     * one line per successful read; failures are logged whatever level is set for the tag.
      */
     public static final String TAG = "SQLITE_RETRIEVE";
+
+    /**
+     * Most query arguments written to a single debug message; a long IN list would otherwise be
+     * cut off by logcat at an arbitrary place.
+     */
+    private static final int MAX_LOGGED_ARGS = 20;
 
     /**
      * Handle every query runs against; set once by the constructor, and this class never opens or
@@ -68,11 +75,15 @@
     /**
      * Builds the columns, the where clause and the sort order before the cursor opens, then maps
      * the rows and returns them with the total count. A null query or sort is accepted, since
-     * whereClause and sortClause both handle null.
+     * whereClause and sortClause both handle null. Argument values are logged at debug only; the
+     * info, warning and error messages never contain them.
      */
     public final PagedResult<DAOItemConnectionImpl> queryConnections(FieldSelection fields, SortOrder sort,
             ConnectionQuery query) throws DataAccessException {
-        System.currentTimeMillis();
+        // nanoTime rather than the wall clock, which may be corrected while the query runs.
+        long startNanos = System.nanoTime();
+        // Declared here so the finally block can report it; only meaningful once result is set.
+        int rowsRead = 0;
 
         // Assigned only after every row has been read; any path that leaves it null ends in an
         // exception, so a normal return never yields null.
@@ -95,9 +106,16 @@
             String orderBy = sortClause(sort);
 
             if (Log.isLoggable(TAG, Log.DEBUG)) {
-                String.format("columns: %s", Arrays.toString(columns));
-                String.format("where: %s", where);
-                String.format("orderBy: %s", orderBy);
+                Log.d(TAG, String.format("columns: %s", Arrays.toString(columns)));
+                Log.d(TAG, String.format("where: %s", where));
+                Log.d(TAG, String.format("whereArgs: %s", describeArgs(whereArgs)));
+                Log.d(TAG, String.format("orderBy: %s", orderBy));
+
+                // The where text shows 0=1 for an empty list but not which list it came from.
+                List<String> emptyFilters = emptyFilters(query);
+                if (!emptyFilters.isEmpty()) {
+                    Log.d(TAG, String.format("filters that match nothing: %s", emptyFilters));
+                }
             }
 
             // Query.
@@ -106,6 +124,10 @@
             // Number of matching rows; it also sizes the list and, through limit2, caps how many
             // rows are read.
             Integer count = cursor.getCount();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rows matched: " + count + ", known after "
+                        + elapsedMillis(startNanos) + " ms");
+            }
             // With count 0 the loop condition size() < limit2 fails at once, so an empty result
             // gives an empty list with count 0.
             cursor.moveToFirst();
@@ -140,7 +162,13 @@
                 // The count comes from the cursor, not from the list, so it reports all rows the
                 // query matched.
                 result = new PagedResult<>(count, itemConnections);
+                rowsRead = itemConnections.size();
             } catch (Throwable e) {
+                // The list holds only rows that were mapped completely, so its size tells how far
+                // the read got. The where text has placeholders only, no argument values.
+                Log.e(TAG, "reading item_connection failed after " + itemConnections.size()
+                        + " of " + count + " rows; columns: " + Arrays.toString(columns)
+                        + "; where: " + where, e);
                 throw new DataAccessException(e);
             }
         } finally {
@@ -148,8 +176,14 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if (Log.isLoggable(TAG, Log.INFO)) {
-                System.currentTimeMillis();
+            // A null result means an exception is leaving this method, whether it came from
+            // building the clauses, from the query itself or from reading the rows.
+            if (result == null) {
+                Log.w(TAG, "item_connection query failed after "
+                        + elapsedMillis(startNanos) + " ms");
+            } else if (Log.isLoggable(TAG, Log.INFO)) {
+                Log.i(TAG, "item_connection query returned " + rowsRead + " rows in "
+                        + elapsedMillis(startNanos) + " ms");
             }
         }
 
@@ -283,6 +317,13 @@
                 clause = a_2.concat(clause, "item_connection.\"", key, "\"");
                 if (sort.get(key) instanceof Integer && sort.get(key).equals(-1)) {
                     clause = l_2.concat(clause, " DESC");
+                } else if (!(sort.get(key) instanceof Integer) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The type is named too, since a Long -1 would otherwise look correct.
+                    Object direction = sort.get(key);
+                    String found = direction == null
+                            ? "null" : direction.getClass().getSimpleName() + " " + direction;
+                    Log.d(TAG, "sort value for " + key + " is " + found
+                            + ", not an Integer; DESC not added");
                 }
                 isFirst = false;
             }
@@ -481,4 +522,53 @@
 
         return new WhereClause(where, whereArgs, 0);
     }
+
+    /**
+     * Names the list filters that are set but empty, each of which makes whereClause write 0=1 and
+     * so match no row. A null query, or one whose isEmpty is true, adds no condition and gives an
+     * empty list here as well.
+     */
+    private static List<String> emptyFilters(ConnectionQuery query) {
+        List<String> names = new ArrayList<String>();
+        if (query != null && !query.isEmpty()) {
+            if (query.ids != null && query.ids.length == 0) {
+                names.add("ids");
+            }
+            if (query.idItems != null && query.idItems.length == 0) {
+                names.add("idItems");
+            }
+            if (query.idConnectedItems != null && query.idConnectedItems.length == 0) {
+                names.add("idConnectedItems");
+            }
+            if (query.connectionTypes != null && query.connectionTypes.length == 0) {
+                names.add("connectionTypes");
+            }
+            if (query.positions != null && query.positions.length == 0) {
+                names.add("positions");
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * The number of arguments followed by their values in binding order, shortened to the first
+     * MAX_LOGGED_ARGS with a note of how many were left out.
+     */
+    private static String describeArgs(String[] whereArgs) {
+        if (whereArgs.length <= MAX_LOGGED_ARGS) {
+            return whereArgs.length + " " + Arrays.toString(whereArgs);
+        }
+
+        String[] head = Arrays.copyOf(whereArgs, MAX_LOGGED_ARGS);
+        return whereArgs.length + " " + Arrays.toString(head)
+                + " and " + (whereArgs.length - MAX_LOGGED_ARGS) + " more";
+    }
+
+    /**
+     * Whole milliseconds since startNanos, a value taken earlier from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
